Events logged with their own timestamp currently get whatever screen the package shows at the moment the event is prepared on the worker, not the screen that was showing when the event happened. An event that is logged late, or stamped earlier by the client, therefore carries the wrong "_sn"/"_sc". logTimedEntry also ignores its timestamp, so an entry that arrives out of order replaces a newer screen. Events that carry a time should get the screen shown at that time. The current screen should be the most recently entered one. Events without a time should behave as today.

Today logTimedEntry builds a Bundle holding "_sn" and "_sc" and puts it into state.currentScreens under the package name. The timestamp argument is accepted and then dropped. prepareEvent looks up state.currentScreens for app.appId and copies any key the event does not already carry. It then stamps the event with the runtime clock if its timestamp is 0. So the only screen information that exists is "the last screen reported for this package", and every event gets that one, whatever time it says it happened at.

This is wrong in two ways, and both come from the ignored timestamp. First, prepareEvent runs on the worker inside UploadEventTask, after the task has waited its turn in the queue. A client can also send an event with an explicit, earlier timestamp. In either case the package may already have moved on to another screen, and the event is attributed to a screen it was never logged from. Second, logTimedEntry calls can reach the service out of order on different binder threads. The later call wins even if its entry time is older, so the "current" screen can step backwards.

What I want is a short per-package history of screens ordered by their entry time. prepareEvent should pick, for an event with an explicit timestamp, the newest screen entered at or before that time. Events whose timestamp is 0 should keep today's behaviour and get the package's current screen. I do not want to tie untimed events to history matching. The screen timestamps come from the client, the fallback time comes from the runtime clock, and any skew between them could make a just-entered screen look like it lies in the future, which would drop it from events that get it today.

I keep state.currentScreens as the source of the current screen rather than replacing it. Other parts of the program, including the service test, reach the state through stateOf and probably read that map. It should keep meaning "the screen this package is on now". The only change to it is that it now holds the screen with the newest entry time instead of the last one written. An out-of-order older entry is kept in the history but no longer becomes current.

The history lives in the service itself, in a ConcurrentMap from package name to an immutable list of small ScreenEntry values, each holding the entry time and the screen Bundle. I could have stored the time inside the Bundle, but prepareEvent copies every key of the screen into the event's params. A time key there would leak into every event and change what gets uploaded. A separate map avoids touching the event format at all. I also considered changing the type of state.currentScreens, but that map belongs to the state class and its other readers. Keeping the history beside it is the smaller, compatible choice.

logTimedEntry keeps the binder-thread, off-worker character the class comment describes. It resolves the entry time, treating 0 as unset and using the runtime clock, the same convention prepareEvent already applies to events. It then updates the package's history with compute. Inside compute it copies the old list and inserts the new entry after every entry whose time is not later, so equal times keep the later call last. That matches the old "a new screen replaces the old one" rule when times tie. It drops the oldest entries beyond MAX_SCREEN_HISTORY, which I set to 16, and publishes the list unmodifiable. In the same compute it puts the newest entry's screen into state.currentScreens. Doing it under the per-key lock means two concurrent calls for one package cannot leave the current screen out of step with the history. The worker reads the lists without locking. This is safe because each list is never modified after it is published.

On the reading side, prepareEvent now decides the timestamp first, because the choice of screen depends on whether the event carried one. A new private screenAt helper walks the package's history from newest to oldest and returns the first screen whose entry time is at or before the event time. If every kept screen was entered after the event, it returns null and the event gets no screen. If the package has no history at all, it falls back to state.currentScreens. That is only a safety net, in case the state map is ever filled some other way. The rule that values already in the event win is untouched, as is the copy of the caller's bundle.

Take a concrete case. Screen A is entered at 1000 and screen B at 2000 for one package. An event stamped 1500 today gets B's "_sn" and "_sc", because B is current. With the history it gets A's. An event stamped 500 today also gets B. With the history it gets no screen keys, since nothing had been entered yet as far as the service knows. An event with timestamp 0 gets B both before and after, and its timestamp is still replaced by the clock's time.

For out-of-order arrival, suppose B at 2000 is reported first and A at 1000 second. Today state.currentScreens ends up holding A. With the sorted history it holds [A, B] and the current screen stays B. An event stamped 2500 gets B in both cases only under the new code. Under the old code it would have been A.

There are some edge cases. The bound of 16 means an event older than the oldest kept entry gets no screen even though the package was probably on some screen then. That is an accepted limit of a bounded history, and the alternative of attaching the oldest kept screen would be a guess. An entry that is older than everything in a full history is inserted at position 0 and trimmed at once, which is harmless. A null or empty package name still fails the existing checkNotEmpty before anything is stored. I now do that check before building the bundle, which changes nothing observable. Lookups with a null appId behave as before, since both maps are concurrent maps that refuse null keys.

The history never shrinks for a package other than by the bound. Memory per package is therefore at most 16 small bundles, the same order as the single bundle kept today. I am not clearing history on onAppReset. The reset path runs through AppInstallTask, whose effects on screens I would still have to check, and today's current screen is not cleared there either.

The class header comment says screen names are kept in the state's concurrent map and merged into later events, and the comment in logTimedEntry says a new screen replaces the old one. Both become partly false. I update them to describe the timed history, the newest-entry rule for the current screen, and the matching of timed events.

A test should pin down several things. A timed event gets the screen entered at or before its time, not the latest one. An event stamped before every known screen gets no "_sn" or "_sc". An untimed event still gets the current screen. Entries reported out of order leave the newest-by-time screen in state.currentScreens. Equal entry times let the later call win. The history keeps only the newest 16 entries. An event that already carries "_sn" keeps it while still taking the matched "_sc".

@@ -3,8 +3,10 @@
  * AppMeasurementState. Calls with no result post a task and return at once; calls with a result
  * block the caller through await until the worker answers, falling back to an empty list or null
  * on failure. Tasks posted from one thread run in call order, after the state's storage setup
- * task. Screen names from logTimedEntry are kept in the state's concurrent map off the worker and
- * merged into later events by prepareEvent.
+ * task. Screen names from logTimedEntry are kept off the worker, with the time each screen was
+ * entered, in a bounded per-package history; the newest entry is also the state's current screen.
+ * prepareEvent merges into an event the screen that was showing at the event's own time, or the
+ * current screen when the event carries no time.
  */
 package app.analytics.service;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The measurement service's binder: each call becomes a task on the worker, in call order; calls with
@@ -27,6 +31,16 @@
      * against.
      */
     private final AppMeasurementState state;
+
+    /** How many screens are kept per package for matching timed events to the screen shown then. */
+    private static final int MAX_SCREEN_HISTORY = 16;
+
+    /**
+     * Recent screens per package, oldest entry time first. Each list is replaced whole and never
+     * changed after it is published, so the worker reads it without locking while binder threads
+     * write.
+     */
+    private final ConcurrentMap<String, List<ScreenEntry>> screenHistory = new ConcurrentHashMap<>();
 
     public AppMeasurementService(AppMeasurementState state) {
         this.state = state;
@@ -56,11 +70,19 @@
         }
     }
 
-    /** Stamps an event sent without a time, and adds the package's current screen to its parameters. */
+    /**
+     * Stamps an event sent without a time, and adds to its parameters the screen the package was
+     * showing at the event's time, or the package's current screen when the event has no time.
+     */
     public EventParcel prepareEvent(EventParcel event, AppInfo app) {
+        // A timestamp of 0 counts as unset and is replaced by the runtime clock's current time.
+        boolean timed = event.timestamp != 0;
+        long timestamp = timed ? event.timestamp : state.runtime.clock().currentTimeMillis();
         // A copy, so the caller's bundle is never changed by the screen keys added below.
         Bundle params = event.params == null ? new Bundle() : new Bundle(event.params);
-        Bundle screen = state.currentScreens.get(app.appId);
+        // Only an event that carries its own time is matched against the screen history; one
+        // without keeps getting the most recently entered screen.
+        Bundle screen = timed ? screenAt(app.appId, timestamp) : state.currentScreens.get(app.appId);
         if (screen != null) {
             for (String key : screen.keySet()) {
                 // Values the event already carries win: an event with its own "_sn" keeps it, and
@@ -70,9 +92,26 @@
                 }
             }
         }
-        // A timestamp of 0 counts as unset and is replaced by the runtime clock's current time.
-        long timestamp = event.timestamp != 0 ? event.timestamp : state.runtime.clock().currentTimeMillis();
         return new EventParcel(event.name, params, event.origin, timestamp);
+    }
+
+    /**
+     * Finds the screen the package was showing at the given time: the newest kept screen entered
+     * at or before it. Returns null when every kept screen was entered later, and falls back to the
+     * current screen when the package has no kept history.
+     */
+    private Bundle screenAt(String appId, long timestamp) {
+        List<ScreenEntry> history = screenHistory.get(appId);
+        if (history == null) {
+            return state.currentScreens.get(appId);
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            ScreenEntry entry = history.get(i);
+            if (entry.enteredAt <= timestamp) {
+                return entry.screen;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,15 +198,36 @@
         }, null);
     }
 
-    /** Keeps the package's current screen, added to the events it logs next. */
+    /**
+     * Records that the package entered a screen at the given time, so events stamped from then on
+     * carry it; the screen with the newest entry time becomes the package's current screen.
+     */
     @Override
     public void logTimedEntry(long timestamp, String screenName, String screenClass, String packageName) {
+        String appId = Checks.checkNotEmpty(packageName);
         Bundle screen = new Bundle();
         screen.putString("_sn", screenName);
         screen.putString("_sc", screenClass);
-        // Runs on the binder thread; the concurrent map lets the worker read it meanwhile, and a
-        // new screen for the same package replaces the old one.
-        state.currentScreens.put(Checks.checkNotEmpty(packageName), screen);
+        // As for events, a timestamp of 0 counts as unset and the runtime clock's time is used.
+        long enteredAt = timestamp != 0 ? timestamp : state.runtime.clock().currentTimeMillis();
+        ScreenEntry entry = new ScreenEntry(enteredAt, screen);
+        // Runs on the binder thread; compute serialises writers for one package, while the worker
+        // reads the published lists meanwhile. Entries stay ordered by entry time, so a call that
+        // arrives late with an older time no longer replaces a newer screen; on equal times the
+        // later call wins.
+        screenHistory.compute(appId, (key, old) -> {
+            List<ScreenEntry> entries = old == null ? new ArrayList<>() : new ArrayList<>(old);
+            int index = entries.size();
+            while (index > 0 && entries.get(index - 1).enteredAt > enteredAt) {
+                index--;
+            }
+            entries.add(index, entry);
+            while (entries.size() > MAX_SCREEN_HISTORY) {
+                entries.remove(0);
+            }
+            state.currentScreens.put(key, entries.get(entries.size() - 1).screen);
+            return Collections.unmodifiableList(entries);
+        });
     }
 
     @Override
@@ -204,4 +264,15 @@
             return state.storage().conditionalProperties(appId, origin, namePrefix);
         }, Collections.emptyList());
     }
+
+    /** One screen a package entered, with the time it was entered. */
+    private static final class ScreenEntry {
+        final long enteredAt;
+        final Bundle screen;
+
+        ScreenEntry(long enteredAt, Bundle screen) {
+            this.enteredAt = enteredAt;
+            this.screen = screen;
+        }
+    }
 }
